Setting the title text on the quit dialog before the dialog has been shown crashes with a NullPointerException, because the title only has somewhere to go once the dialog has been created. Callers have to show the dialog first and set the title afterwards, which is easy to get wrong. It should be possible to set the title at any point after construction, with the last text given being the one the user sees when the dialog appears. Dialogs that never set a title must keep the layout's own, and setting it after showing must work as it does today.

The dialog's title lives in a TextView held by the field titleView, and that field gets its value from findViewById(R.id.tv_title) during onCreate. setTitleText, once past its PatchProxy check, does one thing: titleView.setText(tvTitle). It therefore relies on onCreate having run, and nothing in the method signature says so. The field's own comment admits it, saying that setTitleText works only after the dialog has been created.

Android runs a dialog's onCreate lazily, normally on the first show(), not when the object is constructed. Between construction and the first show(), titleView is null. That is exactly the window in which most people would configure a dialog: build it, set its text, show it. Here that natural order throws.

Take a concrete sequence: build the dialog, call setTitleText("Leave the editor?"), then show(). Under the present code the second step dereferences a null titleView and throws a NullPointerException, so show() is never reached. With the new code the second step stores "Leave the editor?", finds no view yet and returns. The first show() then runs onCreate, which finds the view and puts the stored text into it.

The root of the problem is that the requested title is not state of the dialog at all; it exists only as the content of a view that is born late. So I want the dialog to remember the text itself, in a titleText field, and to copy it into the view whenever both exist. Merely skipping the call while titleView is null would stop the crash but silently lose the title, which is arguably worse, because the wrong wording would reach the user unnoticed.

I considered making setTitleText force creation by calling the platform's create(). That would inflate the layout and configure the window as a side effect of setting a string, and it needs API level 21, which I would first have to check against the app's minimum. Moving the inflation into the constructors is no better: it would change when the window is set up for every user of the dialog. Remembering a string is smaller and leaves the lifecycle alone.

Null needs care. Once the view exists, setTitleText(null) reaches TextView.setText(null), which shows an empty title. If I used titleText == null to mean that no title has been given, a null passed before show() would leave the layout's text in place, while the same null passed after show() would blank it. So I keep a separate boolean, titleTextSet, which becomes true on any call. With it, setTitleText(null) followed by show() gives an empty title, matching the result of the reverse order.

The same flag protects dialogs whose title is never set. For those, onCreate must not touch the view, or whatever text the layout defines for tv_title would be wiped. With titleTextSet still false, the copying step returns before reaching setText, and the layout's text stays.

Repeated calls should simply follow the last one. Calling setTitleText("A"), then setTitleText("B"), then show() overwrites the stored text, so onCreate applies "B". A later setTitleText("C") on the visible dialog finds the view present and updates it straight away, so callers that already show first and set the title second get the same immediate result. I know that the community React Native module builds this dialog from the current activity with a callback; the constructor it uses needs no alteration.

Both setTitleText and onCreate need the same step, so I put it in a small private method, applyTitleText, which does nothing unless the view exists and a title has been given. In onCreate it belongs directly after titleView is assigned. That way the text is in place before creation finishes and therefore before the dialog is drawn, with no flash of the layout's wording.

The PatchProxy checks deserve a thought, because public methods here start with one that carries its own numeric identifier. I leave the existing check in setTitleText ahead of everything, so a redirected call still returns without storing anything. I do not give applyTitleText a check: its number would have to be invented and might clash with one in use elsewhere, and both of its callers are already covered. The header comment says that every method other than the constructors has the check, so it has to name this exception too.

Other comments would become false or incomplete as well. The remark on titleView that setTitleText depends on creation must go, replaced by what a null view now means. setTitleText deserves documentation of its own, since the promise that it may be called early is what callers will lean on, and the class description should say that the title can be set at either time.

A test should pin down the order independence: a title set before show() appears in tv_title, and a title set after show() appears as well. It should also cover two calls before show(), where the second wins, a null given before show(), which yields an empty title, and a dialog whose title is never set, which keeps the layout's text. The first, third and fourth of these throw today, so they guard the repair; the others guard against overreaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal two-button dialog and passes the user's choice to a UgcDialogCallback. onCreate
- * inflates ugc_quit_dialog, finds the keep, unkeep and title views, and routes both buttons to
- * onClick. onClick calls onKeep or onUnkeep and then dismisses the dialog. Back press and outside
- * touches do not close it. Each method other than the constructors first calls PatchProxy.proxy
- * and returns early when that call reports isSupported.
+ * inflates ugc_quit_dialog, finds the keep, unkeep and title views, fills in a title that was given
+ * earlier, and routes both buttons to onClick. onClick calls onKeep or onUnkeep and then dismisses
+ * the dialog. setTitleText may be called before or after onCreate; the last text given is shown.
+ * Back press and outside touches do not close the dialog. Each method other than the constructors
+ * and applyTitleText first calls PatchProxy.proxy and returns early when that call reports
+ * isSupported.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -24,6 +26,9 @@
 
 /**
  * Non-cancelable dialog offering "keep" and "unkeep" buttons; the choice is reported to a callback.
+ *
+ * <p>The title can be set at any time after construction, both before and after show(). A dialog
+ * whose title is never set shows the text that the layout defines.
  */
 public class UgcQuitDialog extends Dialog implements View.OnClickListener{
     /**
@@ -39,20 +44,41 @@
     private UgcDialogCallback callback;
 
     /**
-     * Assigned only in onCreate, so setTitleText works only after the dialog has been created, for
-     * example after show().
+     * Assigned only in onCreate, so it is null until the dialog has been created, normally by the
+     * first show(). Until then a requested title is only kept in titleText.
      */
     private TextView titleView;
+
+    /**
+     * The last text passed to setTitleText. It is kept here because it may arrive before titleView
+     * exists. Null is a valid value and means an empty title.
+     */
+    private String titleText;
+
+    /**
+     * True once setTitleText has stored a text. It tells a title that was set to null from a title
+     * that was never set, in which case the text from the layout has to stay.
+     */
+    private boolean titleTextSet;
 
     public UgcQuitDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the title of the dialog. Before the dialog has been created the text is remembered and
+     * shown as soon as the title view exists; afterwards the title changes at once. When called
+     * several times, the last text wins.
+     *
+     * @param tvTitle the text to show; null gives an empty title
+     */
     public void setTitleText(String tvTitle){
         if (PatchProxy.proxy(new Object[]{tvTitle}, this, changeQuickRedirect, false, 5006699, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        titleView.setText(tvTitle);
+        titleText = tvTitle;
+        titleTextSet = true;
+        applyTitleText();
     }
 
     @Override
@@ -92,12 +118,25 @@
         View btnKeep = findViewById(R.id.keep);
         View btnUnkeep = findViewById(R.id.unkeep);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // setTitleText may have been called before the view existed, so its text is filled in here.
+        applyTitleText();
         btnKeep.setOnClickListener(this);
         btnUnkeep.setOnClickListener(this);
         // With both flags false, the dialog ends only through the keep or unkeep button or through
         // an outside call to dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the remembered title into the title view. Does nothing while the view does not exist
+     * yet, or when no title was ever given, so that the text from the layout is not wiped.
+     */
+    private void applyTitleText() {
+        if (titleView == null || !titleTextSet) {
+            return;
+        }
+        titleView.setText(titleText);
     }
 
     public UgcQuitDialog(@NonNull Context context, int themeResId) {
